On the view-backed pager adapter, notifyDataSetChanged only half works. The tab row is rebuilt, but pages the pager already shows keep their old content. The adapter never asks for them again, so after the data changes the tabs and the visible pages disagree. The adapter also keeps a page view for every position it has ever made, even after the count shrinks. Calling notifyDataSetChanged should make the pages on screen again for the new data, reusing their old views as convertView. Views for positions that no longer exist should be forgotten. Fragment-backed adapters stay as they are.

Today IndicatorPagerAdapter.notifyDataSetChanged rebuilds the tabs through the indicator adapter and then calls notifyDataSetChanged on whatever getPagerAdapter returns. For the view-backed IndicatorViewPagerAdapter that is an anonymous PagerAdapter. It implements getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The framework default for getItemPosition answers POSITION_UNCHANGED. So when the pager re-examines its live items after a change, it keeps every one of them, and getViewForPage is never called for a page already on screen. The doc line "Builds the tabs and the pages again" is therefore true for the tabs only.

The second weakness is the page map. Its own comment says entries are only added, so it grows to one view per page. After a shrink, it also keeps views for positions that are gone. If the count later grows again, a stale view from the old data comes back as convertView for a position that no longer means the same thing.

Here is a concrete case. A screen has three view pages, and the pager shows page 0 with its neighbour 1 attached. The screen replaces its data with two different items and calls notifyDataSetChanged. Under the present lines the tab row shows two tabs, but pages 0 and 1 still display the old content, and no getViewForPage call happens. Under the new lines the views for 0 and 1 are attached, so both are marked stale. The pager's getItemPosition answers POSITION_NONE for them, and the pager destroys them. It then instantiates them again through getViewForPage(0, oldView0, container) and getViewForPage(1, oldView1, container), so the screen can rebind the same views to the new data. Any entry under key 2 is dropped from the map.

I considered simply returning POSITION_NONE for every object, a common idiom. But then every later notify, or any unrelated data-set check the pager does, tears down and rebuilds every page, including ones made a moment ago. The pager asks getItemPosition during its own dataSetChanged handling. Pages instantiated after the change must answer POSITION_UNCHANGED, or a notify sent straight to the pager adapter, without a new data change, would rebuild them for no reason. So I keep a set of stale page views. getItemPosition answers POSITION_NONE only for members of that set, and instantiateItem removes the view it returns from the set.

The set and the map have to be reachable from a hook on IndicatorViewPagerAdapter itself. Both therefore move out of the anonymous PagerAdapter and become fields of the enclosing adapter, which the anonymous class can still read. The comment that sat on the map moves with it and is corrected: entries at or past the count are now dropped on a data change, so the map holds at most one view per page.

The base IndicatorPagerAdapter gets a package-private hook, onDataSetChanged, that does nothing. notifyDataSetChanged calls it after the tab rebuild and before the pager is notified. That order matters. At that moment the pager still holds the old live items, and getCount already reports the new count, since screens change their data before calling notify. The hook stays package-private like tabCount and tabView, so outside code keeps implementing only the public methods.

In the view adapter's override, marking views stale needs a test for whether a view is live. I use getParent. instantiateItem adds the page to the container, and destroyItem removes it, so a view in the map with a non-null parent is one the pager currently holds. Marking only attached views matters. If detached views were added, a detached view at a position that is then trimmed would never be destroyed or made again, so nothing would ever take it out of the set. Views that are attached keep their stale mark until the pager destroys them, and destroyItem now removes the object from the set too.

Trimming happens in the same pass, with an Iterator over the map's entries. Each view is checked for a parent and marked before its key is tested against the count. A live view at a position past the new count is therefore still marked stale even though its entry leaves the map. The pager then destroys it rather than keeping an item at an index the adapter no longer has. destroyItem for such a view just detaches it and clears its stale mark. It does not rely on the map, so a missing key is harmless.

The order inside the pager, as far as I know the framework, is probably this. The pager first calls destroyItem for every item answering POSITION_NONE, then finishes the update, then populates. So when instantiateItem runs for position 0, the old view has already been removed from the container. It arrives as convertView with no parent, and the detach guard already in instantiateItem stays as a safety net. If a screen returns a fresh view instead of reusing convertView, the map entry is replaced. The old view has already been destroyed and left the set, so nothing lingers.

The fragment side stays out of scope. FragmentPagerAdapter finds its fragments in the FragmentManager by item id and only detaches them in destroyItem. Rebuilding them would mean new ids per generation and removing the detached fragments with a transaction the subclass cannot reach. For fragment adapters nothing changes: the base hook is empty and getItemPosition is untouched. The notifyDataSetChanged doc is rewritten to say that view pages on screen are made again while fragment pages already made are kept, so the comment no longer promises more than happens.

Callers that use the view adapter keep the same three abstract methods, and the same convertView contract: null the first time a position is made, the earlier view afterwards. The one difference they will notice is intended. After notifyDataSetChanged, getViewForPage is called again for pages on screen, and a position dropped by a shrink gets null again if it comes back. One screen calls notifyDataSetChanged on the indicator adapter obtained from the helper, not on the pager adapter. That path goes straight to the indicator and does not pass through the new hook, so it behaves as before.

Imports for HashSet, Iterator and Set are needed. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter and need nothing new.

A test should pin down several things. With pages 0 and 1 attached, getItemPosition answers POSITION_NONE for both views after notifyDataSetChanged, and POSITION_UNCHANGED once they are instantiated again. A detached view in the map is not marked and does not stay in the set. After shrinking from three to two, a later growth back to three calls getViewForPage(2, null, container). A second notifyDataSetChanged with no data change still rebuilds only what is attached at that moment.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds a tab row to a view pager: the tabs follow the pages as they turn, and a tapped tab turns
@@ -232,11 +235,23 @@
       return mIndicatorAdapter;
     }
 
-    /** Builds the tabs and the pages again. */
+    /**
+     * Builds the tabs again and tells the pager that the pages changed. View pages on screen are
+     * made again through the adapter; fragment pages that were already made are kept.
+     */
     public void notifyDataSetChanged() {
-      // The tabs are rebuilt first, then the pager is told that the pages changed.
+      // The tabs are rebuilt first, then the adapter lets go of what it holds for the old data,
+      // then the pager is told that the pages changed.
       mIndicatorAdapter.notifyDataSetChanged();
+      onDataSetChanged();
       getPagerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Called between the tab rebuild and the pager notification, while the pager still holds the
+     * pages of the old data and the count already reports the new one. The base does nothing.
+     */
+    void onDataSetChanged() {
     }
   }
 
@@ -341,14 +356,21 @@
     }
   }
 
-  /** Pages that are views; a page's view is kept for its position once made. */
+  /**
+   * Pages that are views; a page's view is kept for its position once made and handed back as
+   * convertView. After notifyDataSetChanged the pages on screen are made again, and positions past
+   * the new count are forgotten.
+   */
   public abstract static class IndicatorViewPagerAdapter extends IndicatorPagerAdapter {
+    // Every page view made so far, keyed by position. It is handed back as convertView, so a page
+    // destroyed and created again reuses its view. Entries at or past the count are dropped when
+    // the data set changes, so the map holds at most one view per page.
+    private final Map<Integer, View> mPages = new HashMap<>();
+    // Page views the pager still holds that were made for the old data. The pager is told they
+    // have no position, so it destroys them and asks for their pages again.
+    private final Set<View> mStalePages = new HashSet<>();
+
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
-      // Every page view made so far, keyed by position. It is handed back as convertView, so a
-      // page destroyed and created again reuses its view. Entries are only added, so the map grows
-      // to one view per page.
-      private final Map<Integer, View> mPages = new HashMap<>();
-
       @Override
       public int getCount() {
         return IndicatorViewPagerAdapter.this.getCount();
@@ -362,11 +384,20 @@
       }
 
       @Override
+      public int getItemPosition(Object object) {
+        // Only views made before the last data change are sent back for rebuilding; a page made
+        // since keeps its place, so the pager does not rebuild it twice.
+        return mStalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+      }
+
+      @Override
       public Object instantiateItem(ViewGroup container, int position) {
-        // A page made for the first time gets a null convertView; for example, position 2 the
-        // first time calls getViewForPage(2, null, container) and stores the result under 2.
+        // A page made for the first time, or whose position a data change dropped, gets a null
+        // convertView; for example, position 2 the first time calls
+        // getViewForPage(2, null, container) and stores the result under 2.
         View page = getViewForPage(position, mPages.get(position), container);
         mPages.put(position, page);
+        mStalePages.remove(page);
         // A reused view may still be attached to a container, and addView throws when a child
         // already has a parent, so it is detached first.
         if (page.getParent() instanceof ViewGroup) {
@@ -378,9 +409,11 @@
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mPages for the next instantiateItem at that
-        // position.
+        // Detaches the view; it stays in mPages for the next instantiateItem at that position
+        // unless a data change dropped the position. Once detached it is no longer stale, since
+        // instantiateItem asks for its page again anyway.
         container.removeView((View) object);
+        mStalePages.remove(object);
       }
     };
 
@@ -404,5 +437,23 @@
     PagerAdapter getPagerAdapter() {
       return mPagerAdapter;
     }
+
+    @Override
+    void onDataSetChanged() {
+      // A view with a parent is one the pager holds now; only those are marked, because a
+      // detached view would never be destroyed or made again to leave the set. Each view is
+      // marked before its position is checked, so a page past the new count is still destroyed.
+      int count = getCount();
+      Iterator<Map.Entry<Integer, View>> it = mPages.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Integer, View> entry = it.next();
+        if (entry.getValue().getParent() != null) {
+          mStalePages.add(entry.getValue());
+        }
+        if (entry.getKey() >= count) {
+          it.remove();
+        }
+      }
+    }
   }
 }
